Stopping a session's engine abandons work. When the engine is interrupted, any requests still waiting in its queue are silently dropped and their clients never get an answer. A request that arrives after the stop is queued, a worker is started only to exit at once, and that request is dropped as well. The caller that stops the engine also has no way to know when the in-flight request has really finished before it releases the computing unit. Every request should get a reply, with 503 for those turned away, and the stop should be awaitable.

Today the engine keeps one worker per session. `setRequest` pushes a request onto `requestQueue` and, under the queue's lock, hands the engine to the executor if `running` is false. `run` waits up to 1000 ms for input, then checks `interruptedFlag || requestQueue.isEmpty()` under the same lock. If either holds, it clears `running` and returns. Otherwise it pops one request and passes it to `server.entryPoint`, answering 500 on failure. `interrupt` sets `interruptedFlag` and calls `setRequest(null)` so that a waiting worker wakes up.

The weak spot is the exit branch. As soon as `interruptedFlag` is true, the worker returns whatever the queue still holds. Anything queued behind the current request is left there and never answered. The HTTP side of such a request probably waits on the response until some outer timeout fires. HandleServiceImpl calls `interrupt()` and then `notifyReleaseUnit()` right away, so these orphans are left behind whenever a session is torn down under load.

Take an example. The worker is inside `entryPoint` for request A, and B and C are queued, when `interrupt()` arrives. `interrupt` pushes a null. A finishes, the loop comes round, `waitInput` returns at once because the queue is not empty, and the check sees the flag. `running` becomes false and the worker returns. B, C and the null stay in the queue forever, and the B and C clients get nothing.

The second case is a request D that reaches `setRequest` after the stop while no worker runs. D is pushed, `running` is false, and a fresh worker is handed to the executor. That worker waits zero time, sees the flag and returns. D is dropped in the same way, and an executor thread was spent for nothing. `interrupt()` on an idle engine does the same with its own null: it starts a worker only to have it exit.

What I want is simple to state. Once the engine is stopped, every request it has accepted but not started gets a definite reply, and so does every request that arrives later. 503 is the honest status for "this service is going away" and is clearly different from the 500 used for server failures. On top of that, the caller needs a way to block until the worker has actually left `run`. Only then does releasing the unit not race with a request still running on its server.

The draining has to happen under the `requestQueue` lock, because that lock decides who owns the queue. I will add a private helper that, called under the lock, pops until `isEmpty()` is true, skips the null wake-up markers and returns the real requests in a list. The 503 replies are then sent outside the lock in a second helper. That helper catches and logs each failure separately, so one broken connection does not leave the rest unanswered. This uses the same isEmpty-then-pop pattern that `run` already relies on.

Who drains depends on `running`, read under the lock. If a worker is running, it will reach its exit check after the current request and drain there. If no worker is running, `setRequest` drains the queue itself and starts no new worker. `interrupt` keeps calling `setRequest(null)`, but it now sets the flag under the queue lock first. So in both cases exactly one party sees the queue with the flag set. For an idle engine the null push turns into an immediate drain instead of a useless worker start.

The worker must not clear `running` while it still owes replies. If it did, a request pushed during those replies would find `running` false and the flag set, and `setRequest` would drain it. That case is fine. But if the worker kept `running` true while sending replies and then just returned, a request arriving in that window would be left for a worker that no longer exists. So the exit branch works in rounds. Under the lock it drains, and if the drained list is empty it clears `running` and finishes. If the list is not empty, it sends the 503s outside the lock and loops to check again. The loop ends only when an empty queue is seen under the lock, and that is also the moment `running` drops. Nothing can fall between the two owners.

With the flag set, looping back into `waitInput(1000)` would add a needless second of delay when the queue is already empty. So the wait is skipped once `interruptedFlag` is true and the worker goes straight to its check. The comment on that wait also has to say this now.

For waiting on the stop, the obvious choice would be to wait on `requestQueue` itself, but `waitInput` almost certainly uses that monitor's wait and notify. An extra waiter there could take a notification meant for the worker. I will use a separate `terminationLock` object instead. The worker notifies all its waiters after it has cleared `running` and left the queue lock. The waiting method holds `terminationLock`, reads `running` under the queue lock, and waits with the time left until its deadline. It returns true when the worker is gone and false on timeout. The worker never takes `terminationLock` while it holds the queue lock, and the waiter only takes the queue lock inside `terminationLock`, so the two orders cannot deadlock. Because the waiter holds `terminationLock` from its check until `wait` releases it, the notify cannot slip in between and be lost.

The null markers need care. They are only ever pushed after the flag is set, so the normal path never pops one, and the drain simply throws them away. A second `interrupt()` pushes another null and drains again, which is harmless. `setExecutor` still has to come before the first real request. After a stop the executor is never touched again.

For callers, nothing changes until `interrupt` is called: `setRequest`, `run` and the statistics behave as before. What changes is what happens after the stop. Queued and late requests now receive status 503 with no content type and no body instead of silence. No worker is started after the stop. A new public method lets the caller wait for the worker to finish. HandleServiceImpl may start using that method before `notifyReleaseUnit`, but that still has to be checked and is not part of this file.

Under the new code, the first example goes like this. A completes and the worker's drain returns B and C, with the null discarded. Both get 503, the next round finds the queue empty, `running` becomes false and waiters are woken. In the second case, D's `setRequest` sees the flag with `running` false, drains D and answers it with 503 on the calling thread, with no executor involvement.

A test should pin down several things. It should check that every request queued at the moment of `interrupt()` receives exactly one 503 and that the in-flight one still gets its normal reply. It should check that a request submitted after the stop gets 503 without the executor being called. It should check that the wait returns true once the worker has exited and false when given a short timeout while the worker is blocked inside `entryPoint`. It should also check that a reply that throws does not stop the remaining requests from being answered.

@@ -6,6 +6,8 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.slf4j.Logger;
@@ -51,6 +53,7 @@
 	/**
 	 * Признак внешнего останова обработчика. 
 	 */
+	// Set and read under the requestQueue lock; once set, it is never cleared.
 	private boolean interruptedFlag = false;
 	
 	/**
@@ -67,6 +70,17 @@
 	 * </ul>
 	 */
 	private boolean running = false;
+	
+	/**
+	 * Объект синхронизации ожидания завершения обработчика.
+	 * см. метод <code>awaitTermination(long)</code>.
+	 */
+	private final Object terminationLock = new Object();
+	
+	/**
+	 * Код ответа для запросов, снятых с обработки из-за останова.
+	 */
+	private static final int STATUS_UNAVAILABLE = 503;
 	
 	/**
 	 * Счетчик обрабатываемых запросов. 
@@ -157,23 +171,33 @@
 	
 	/**
 	 * Помещение запроса в очередь обработки; если обработчик еще не запущен,
-	 * он передается исполнителю. 
+	 * он передается исполнителю. После внешнего останова обработчик не запускается,
+	 * а запрос получает ответ 503.
 	 */
 	public void setRequest(QueueRequest req)
 	{
 		// The request is queued before the check, so a worker started here finds it. The running
 		// flag is read and set under the requestQueue lock, the same lock run() uses to clear it,
 		// so only one worker per Engine is handed to the executor at a time.
+		List<QueueRequest> rejected = null;
 		requestQueue.push(req);
 		synchronized(requestQueue)
 		{
-			if (!running)
+			if (interruptedFlag)
+			{
+				// After interrupt() no worker is started. A running worker drains the queue on
+				// its way out; with none running, the queue is drained here.
+				if (!running)
+					rejected = drainQueue();
+			}
+			else if (!running)
 			{
 				running = true;
 				// setExecutor must have been called before the first request.
 				executor.execute(this);
 			}
 		}
+		rejectRequests(rejected);
 	}
 	
 	/**
@@ -181,9 +205,12 @@
 	 */
 	public synchronized void interrupt()
 	{
-		interruptedFlag = true;
-		// The queued null wakes a waiting worker, and interruptedFlag makes it exit at the next
-		// check.
+		synchronized(requestQueue)
+		{
+			interruptedFlag = true;
+		}
+		// The queued null wakes a waiting worker, which answers the remaining requests with 503
+		// and exits. With no worker running, setRequest answers them itself.
 		setRequest(null);
 	}
 	
@@ -202,18 +229,42 @@
 				synchronized(requestQueue)
 				{
 					// Waits up to 1000 ms. If nothing arrived, the check below ends the worker,
-					// and the next setRequest starts a new one.
-					requestQueue.waitInput(1000);
-				}
-
+					// and the next setRequest starts a new one. After interrupt() the worker does
+					// not wait; it only answers what is left.
+					if (!interruptedFlag)
+						requestQueue.waitInput(1000);
+				}
+
+				List<QueueRequest> rejected = null;
+				boolean finished = false;
 				synchronized(requestQueue)
 				{
-					if (interruptedFlag || requestQueue.isEmpty())
+					if (interruptedFlag)
+					{
+						// Requests still queued at the stop are answered with 503 instead of being
+						// dropped; the worker exits only once it finds nothing left to answer.
+						rejected = drainQueue();
+						finished = rejected.isEmpty();
+					}
+					else if (requestQueue.isEmpty())
+						finished = true;
+
+					if (finished)
 					{
 						// обработчик вышел из режима работы
 						running = false;
-						return;
 					}
+				}
+
+				if (finished)
+				{
+					signalTermination();
+					return;
+				}
+				if (rejected != null)
+				{
+					rejectRequests(rejected);
+					continue;
 				}
 
 				logger.debug("Engine.run(), pop request");
@@ -239,6 +290,54 @@
 				// Keeps the worker looping when sending the 500 response itself fails.
 				logger.debug(ex.toString());
 			}
+		}
+	}
+
+	/**
+	 * Извлечение всех запросов из очереди; вызывается под блокировкой requestQueue.
+	 * Пустые элементы (сигналы останова) отбрасываются.
+	 */
+	private List<QueueRequest> drainQueue()
+	{
+		List<QueueRequest> drained = new ArrayList<QueueRequest>();
+		while (!requestQueue.isEmpty())
+		{
+			QueueRequest req = requestQueue.pop();
+			if (req != null)
+				drained.add(req);
+		}
+		return (drained);
+	}
+
+	/**
+	 * Ответ 503 на запросы, снятые с обработки из-за останова.
+	 */
+	private void rejectRequests(List<QueueRequest> rejected)
+	{
+		if (rejected == null)
+			return;
+		for (QueueRequest req : rejected)
+		{
+			try
+			{
+				req.sendResponse(STATUS_UNAVAILABLE, null, null);
+			}
+			catch (Exception ex)
+			{
+				// One failed reply must not leave the remaining requests unanswered.
+				logger.debug(ex.toString());
+			}
+		}
+	}
+
+	/**
+	 * Оповещение ожидающих о завершении обработчика.
+	 */
+	private void signalTermination()
+	{
+		synchronized(terminationLock)
+		{
+			terminationLock.notifyAll();
 		}
 	}
 
@@ -371,6 +470,32 @@
 	}
 
 	/**
+	 * Ожидание завершения обработчика после внешнего останова, не дольше timeout мс.
+	 * Возвращает true, если обработчик завершил работу, false - по истечении времени.
+	 */
+	public boolean awaitTermination(long timeout) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized(terminationLock)
+		{
+			while (true)
+			{
+				synchronized(requestQueue)
+				{
+					if (!running)
+						return (true);
+				}
+				long rest = deadline - System.currentTimeMillis();
+				if (rest <= 0)
+					return (false);
+				// The worker notifies only after clearing running outside the requestQueue lock,
+				// so holding terminationLock here cannot miss its signal.
+				terminationLock.wait(rest);
+			}
+		}
+	}
+
+	/**
 	 * Возврат универсального обработчика запросов.
 	 */
 	public HandleService getService()
